Elements can only look up a child by character index in one direction. getNextNode finds the first child whose content reaches past an index, which is what forward layout needs. The root also supports laying out backwards, though, and nothing finds the child that holds the content just before an index. There is also no strict "which child contains this index" query, no way to step to a neighbouring child, and no query for the element's own range. Backward pagination and position mapping should get these lookups without changing what getNextNode returns today.

Right now the only index-based navigation on a layout element is getNextNode. It asks getChildrenToLayout for the children and walks them in order. For each child it reads getOffset and getContentLength and returns the first one where offset plus length is greater than the index. If no child qualifies, or the list is null or empty, it returns null. The comment above it gives the contract with an example: children at 0 with length 5 and at 5 with length 3, index 5 gives the second child.

That lookup suits a forward pass, where the question is "which node holds index or comes next". The same element also takes part in backward layout: setLayoutInformation passes !root.isLayoutForward() to appendBlockContainer, so the root clearly knows about a reverse direction. A reverse pass asks the mirror question, "which node holds the content just before index", and nothing here answers it. Each caller would have to fetch the children and write its own reverse loop. The comparisons are easy to get subtly wrong, and the result would not match what getNextNode does.

There is a second, smaller gap. getNextNode is deliberately loose: it returns a child that starts after the index if nothing earlier covers it. With children A at 0 length 5 and C at 10 length 2, getNextNode(7) returns C even though character 7 belongs to neither child. That is correct for "give me the next thing to lay out". It is wrong for mapping a position to the node that actually holds it, and no strict query exists. The element also has no way to report its own end position or whether an index falls in its range, though offset and contentLength are both kept on it.

I want to add the missing directions on the same model as getNextNode, keep getNextNode's behaviour exactly, and express both directions through one scanning helper so they cannot drift apart. The forward rule stays "offset plus length greater than index, first match from the start". The backward rule is its mirror: "offset less than index, first match scanning from the end". A child starting exactly at index holds none of the content before index, so it is skipped. A child starting anywhere earlier holds at least part of it, or at worst lies entirely before index. In a reverse pass that is still the next thing to visit, just as getNextNode may return a child that lies entirely after index.

The scanning helper takes a ListIterator. It starts at the head for the forward case and at nodes.size() for the backward case, then uses hasNext/next or hasPrevious/previous. That needs a new import of java.util.ListIterator. I could have written getPreviousNode as a separate copy of the forward loop, index-based and counting down. But that would repeat the null and empty handling in two places and invite the two to diverge. Sharing the helper also means getNextNode becomes a one-line call. Its results must stay identical, so I checked the paths. A null list gives null, as before. An empty list gives null, as before, where the old code got an iterator with no elements. Otherwise the first child meeting the same condition is returned in the same order. The old code read getContentLength on every visited child, and the helper still reads it on every child in the forward case. Nothing observable changes.

For callers that simply follow the root's direction, I add a method that takes the MebPageEntry and an index. It returns getNextNode when root.isLayoutForward() is true and getPreviousNode otherwise. isLayoutForward is already called on the root in this file, so this uses an existing call in the same way.

The strict lookup, getChildAt, does its own plain loop rather than building on getNextNode. I considered taking getNextNode's result and checking that its offset is not beyond index. That only works if children are sorted and never overlap, and nothing here guarantees that. A direct scan for the first child with offset not greater than index and offset plus length greater than index is just as short and makes no such assumption. Because of the strict inequality on the end, a zero-length child can never satisfy it, and the comment says so.

The range helpers on the element itself are getEndOffset, which is offset plus content length, and containsIndex, which is true when index is at least the offset and below the end. They go through getOffset and getContentLength rather than the fields, so a subclass that overrides either getter is respected. Neither TextElement nor ImageElement overrides them today. An element with contentLength 0 contains no index, which matches how zero-length children are treated by getChildAt.

Stepping between neighbours, getFollowingChild and getPrecedingChild, rounds out the navigation. A backward or forward pass that has one child in hand often wants the adjacent one without a second index lookup. Both go through a private helper that finds the child in getChildrenToLayout and moves one position. I compare with == instead of using List.indexOf, because Element may define equals in terms of content. Two structurally equal children would then be confused, while the layout code cares about the exact node. A null child, a child that is not in the list, or a step past either end gives null.

Here are some values, with children A at offset 0 length 5 and B at offset 5 length 3. getNextNode(5) is unchanged: A gives 0+5>5 false, B gives 5+3>5 true, so the result is B. getPreviousNode(5) scans from the end: B gives 5<5 false, A gives 0<5 true, so the result is A. getPreviousNode(6) returns B, because 5<6. getPreviousNode(0) returns null. getChildAt(5) returns B, and getChildAt(8) returns null, exactly like getNextNode(8). With the gapped children A at 0 length 5 and C at 10 length 2, getNextNode(7) still returns C, getChildAt(7) returns null, and getPreviousNode(7) returns A. getFollowingChild(A) gives C and getPrecedingChild(A) gives null.

There is an edge case with zero-length children. getNextNode returns a zero-length child that starts after index, since offset plus 0 is still greater than index. getPreviousNode likewise returns a zero-length child that starts before index. The two are mirror images, which is what I want, and the comments spell out both rules so nobody reads getPreviousNode as a strict containment test.

All new lookups go through getChildrenToLayout, so subclasses that override it get the new behaviour over their own child lists for free. TextElement and ImageElement both override it. They call nothing new, and their existing calls to getContentLength, getSourceText and layoutContent are untouched. The new methods are additions to the class, not to the LayoutableNode interface, so no other implementation is forced to change. The header comment and the offset field comment both describe getNextNode as the one index lookup, so I update both to name the backward lookup and the strict one as well.

A test should fix getNextNode's existing results on ordered, gapped and empty child lists, so the refactor is shown to be neutral. It should also fix the boundary of getPreviousNode at an index equal to a child's offset, getChildAt returning null in a gap and past the end, the direction switch on the root, and that the neighbour steps return null at both ends and for a node that is not a child.

@@ -4,7 +4,9 @@
  * registered with the root. A non-block element without a container instead asks the root for an
  * extra block. layoutStage1 forwards to layoutContent, which does nothing here, and most other
  * layout callbacks are empty. Offset and content length locate the element's content in the
- * character sequence, which getNextNode uses to find a child by character index.
+ * character sequence. getNextNode finds a child by character index for forward layout and
+ * getPreviousNode does the same for backward layout; getChildAt only returns a child that really
+ * contains the index, and neighbouring children can be reached one step at a time.
  */
 package com.neusoft.layout.elements;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LayoutElement extends Element implements LayoutableNode {
 	protected HashMap childCache;
@@ -37,8 +40,9 @@
 	 */
 	protected LayoutContext layoutContext;
 	/**
-	 * Character position where this element's content starts; getNextNode compares it with child
-	 * lengths.
+	 * Character position where this element's content starts. Together with contentLength it
+	 * gives the element's range; the child lookups compare index with each child's offset and
+	 * length in the same way.
 	 */
 	protected int offset = 0;
 	protected String text;
@@ -126,6 +130,22 @@
 		return this.contentLength;
 	}
 
+	/**
+	 * Returns the position just after the last character of this element's content, that is
+	 * offset plus content length.
+	 */
+	public int getEndOffset() {
+		return getOffset() + getContentLength();
+	}
+
+	/**
+	 * Whether index falls inside this element's own range: not before its offset and before its
+	 * end offset. An element without content contains no index.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= getOffset() && index < getEndOffset();
+	}
+
 	@Override
 	public LayoutContext getLayoutContext() {
 		return this.layoutContext;
@@ -139,24 +159,53 @@
 	/**
 	 * Returns the first child whose range from offset to offset plus length reaches past index, so
 	 * order matters; example: children at 0 with length 5 and at 5 with length 3, index 5 gives
-	 * the second. Returns null when no child qualifies or there are no children.
+	 * the second. Returns null when no child qualifies or there are no children. This is the
+	 * lookup for forward layout; getPreviousNode is its counterpart for backward layout.
 	 */
 	@Override
 	public LayoutableNode getNextNode(int index) {
-		int offset;
+		return locateChild(index, true);
+	}
+
+	/**
+	 * Returns the last child whose range starts before index, scanning the children from the end,
+	 * so order matters; example: children at 0 with length 5 and at 5 with length 3, index 5 gives
+	 * the first and index 6 gives the second. Returns null when no child qualifies or there are no
+	 * children. A child starting exactly at index is not returned, because none of its content
+	 * lies before index.
+	 */
+	public LayoutableNode getPreviousNode(int index) {
+		return locateChild(index, false);
+	}
+
+	/**
+	 * Picks the lookup that matches the root's layout direction: getNextNode when the root lays
+	 * out forward, getPreviousNode otherwise.
+	 */
+	public LayoutableNode getAdjacentNode(MebPageEntry root, int index) {
+		if (root.isLayoutForward()) {
+			return getNextNode(index);
+		}
+		return getPreviousNode(index);
+	}
+
+	/**
+	 * Returns the first child whose range actually contains index, that is its offset is not
+	 * greater than index and its offset plus length is greater than index. Unlike getNextNode this
+	 * never returns a child that starts after index, so an index in a gap between children or past
+	 * the last child gives null. Children without content are never returned.
+	 */
+	public LayoutableNode getChildAt(int index) {
 		List nodes = getChildrenToLayout();
-		Iterator it = null;
-		if (nodes != null) {
-			it = nodes.iterator();
-		}
-		if (it != null) {
-			while (it.hasNext()) {
-				LayoutableNode node = (LayoutableNode) it.next();
-				offset = node.getOffset();
-				int length = node.getContentLength();
-				if (offset + length > index) {
-					return node;
-				}
+		if (nodes == null) {
+			return null;
+		}
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			LayoutableNode node = (LayoutableNode) it.next();
+			int start = node.getOffset();
+			if (start <= index && start + node.getContentLength() > index) {
+				return node;
 			}
 		}
 		return null;
@@ -175,6 +224,22 @@
 	@Override
 	public boolean isBlockLayoutNode() {
 		return true;
+	}
+
+	/**
+	 * Returns the child laid out directly after the given child, or null when it is the last one
+	 * or not a child of this element. Children are matched by identity.
+	 */
+	public LayoutableNode getFollowingChild(LayoutableNode child) {
+		return stepChild(child, 1);
+	}
+
+	/**
+	 * Returns the child laid out directly before the given child, or null when it is the first
+	 * one or not a child of this element. Children are matched by identity.
+	 */
+	public LayoutableNode getPrecedingChild(LayoutableNode child) {
+		return stepChild(child, -1);
 	}
 
 	@Override
@@ -255,4 +320,55 @@
 	public void updateFromLayoutedChild(MebPageEntry root, LayoutInfo info,
 			LayoutContext context, LayoutableNode node, LayoutInfo childInfo) {
 	}
+
+	/**
+	 * Shared scan behind getNextNode and getPreviousNode. Forward returns the first child, from
+	 * the start, whose offset plus length is greater than index; backward returns the first child,
+	 * from the end, whose offset is less than index.
+	 */
+	private LayoutableNode locateChild(int index, boolean forward) {
+		List nodes = getChildrenToLayout();
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		ListIterator it = forward ? nodes.listIterator() : nodes
+				.listIterator(nodes.size());
+		while (forward ? it.hasNext() : it.hasPrevious()) {
+			LayoutableNode node = (LayoutableNode) (forward ? it.next() : it
+					.previous());
+			int start = node.getOffset();
+			if (forward) {
+				if (start + node.getContentLength() > index) {
+					return node;
+				}
+			} else if (start < index) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds child among the children to lay out by identity and returns the one step positions
+	 * away, or null when child is null, not found, or the target lies outside the list.
+	 */
+	private LayoutableNode stepChild(LayoutableNode child, int step) {
+		if (child == null) {
+			return null;
+		}
+		List nodes = getChildrenToLayout();
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == child) {
+				int target = i + step;
+				if (target < 0 || target >= nodes.size()) {
+					return null;
+				}
+				return (LayoutableNode) nodes.get(target);
+			}
+		}
+		return null;
+	}
 }
